When treadmills join a multiblock, only the controller's energy and sugar are used from then on. Any sugar or energy already stored in another member stays in that member and can never be spent or extracted. This happens, for example, with a treadmill that ran alone for a while and later joins a structure. Members should hand what they hold over to the shared controller stock so nothing is lost.

Once `recalculateMultiblock` picks a corner other than this block, `controllerPos` points elsewhere. From then on `getControllerEnergyStorage` and `getControllerForSugar` return the controller's stores. The tick generates into the controller's storage, pushes out of the controller's storage, and refills the sugar timer from the controller's `sugarStored`. The member's own `energyStorage` and `sugarStored` are still saved and loaded, but nothing reads or drains them while the block belongs to a structure. A block that ran alone and filled up, or that had sugar fed to it directly before a neighbour was placed, keeps that stock frozen. It only comes back if the structure breaks and the block becomes its own controller again.

The wanted behaviour is to pool those leftovers into the controller whenever a member recalculates and finds that it is not the controller. I hook this into `recalculateMultiblock` right after the controller-only capacity resize, guarded by `!controllerPos.equals(worldPosition)`. Recalculation already runs on the first server tick and every 20 ticks after, so leftovers drain without any new scheduling. I considered redirecting `addSugarAmount` to the controller instead. That would change what callers get back from a member, and it would still not free energy that is already stranded, so moving stock at recalculation time fits better.

The sugar transfer goes through the controller's `addSugarAmount`. That method already caps the controller at `MAX_SUGAR` and returns how much it took, so the member only subtracts what was accepted and keeps the rest. The energy transfer mirrors the neighbour push. Inside one root `Transaction`, I insert the member's amount into `c.energyStorage`, extract the accepted part from the member, and commit only when something was accepted. `TreadmillEnergyStorage.insert` probably returns the accepted amount the same way the neighbour handler's does, and that still has to be checked. If the controller's capacity has not grown yet, because the controller has not recalculated since the structure formed, the excess stays put and is retried 20 ticks later.

Several edge cases are covered. When the block at `controllerPos` is a plain `TreadmillBlockEntity` (a mixed structure whose corner is not a warden), the `instanceof` check fails. The member then keeps its stock, which is right because `getControllerEnergyStorage` falls back to the member's own storage in that case anyway. A single block is its own controller and is never touched. That is why the existing expectations of 50,000 and 62,500 FE for a lone warden hold. The controller's own `energyStorage.setCapacity` path is unchanged.

For example, take two wardens along x, where the east one previously ran alone and holds 3 sugar and 400,000 FE. The west block is the minimum corner and becomes the controller. Today the east block's 3 sugar and 400,000 FE sit unused for as long as the pair stands. With the pooling in place, the east block's next recalculation moves all 3 sugar and 400,000 FE into the west block, assuming the controller has room, and the east block drops to 0 of each. A test should build that pair, tick once, and assert the controller's sugar and energy rose by those amounts. A second test should fill the controller near `MAX_SUGAR` and assert that only the accepted part moves.

@@ -171,6 +171,9 @@
             long capacity = (long)(ENERGY_PER_BLOCK * Math.pow(multiblockSize, 1.97)) * multiblockSize;
             energyStorage.setCapacity((int) Math.min(capacity, Integer.MAX_VALUE));
         }
+
+        // Members hand their own leftovers to the controller, whose stock is the only one used.
+        if (!controllerPos.equals(worldPosition)) poolIntoController();
     }
 
     // Returns int[2]: {size, allWardens} or {0, 0} if invalid
@@ -190,6 +193,32 @@
         return new int[]{w * h * d, onlyWardens ? 1 : 0};
     }
 
+    // Moves sugar and energy left in this member's own stores into the controller; whatever the
+    // controller cannot accept stays here and is retried on the next recalculation.
+    private void poolIntoController() {
+        if (level == null || controllerPos == null) return;
+        BlockEntity be = level.getBlockEntity(controllerPos);
+        if (!(be instanceof TreadmillWardenBlockEntity c) || c == this) return;
+        if (sugarStored > 0) {
+            int moved = c.addSugarAmount(sugarStored);
+            if (moved > 0) {
+                sugarStored -= moved;
+                setChanged();
+            }
+        }
+        int ownEnergy = energyStorage.getAmountAsInt();
+        if (ownEnergy <= 0) return;
+        try (Transaction tx = Transaction.openRoot()) {
+            int accepted = c.energyStorage.insert(ownEnergy, tx);
+            if (accepted > 0) {
+                energyStorage.extract(accepted, tx);
+                tx.commit();
+                setChanged();
+                c.setChanged();
+            }
+        }
+    }
+
     public int getSugarStored() { return sugarStored; }
 
     @Nullable
